When a user taps a push notification, the app only reacts if the notification's JSON extra carries a numeric messageId. If the extra is empty, is not valid JSON, has no messageId, or holds a non-numeric one, the tap does nothing visible: at most a parse error is logged and the user stays where they were. Broadcast or marketing pushes with no message attached therefore feel broken. A tap should always bring the app forward. It should open the message detail when a usable messageId is present and the app's normal launch screen otherwise. The existing detail behaviour should stay the same.

Today the ACTION_NOTIFICATION_OPENED branch reads the EXTRA_EXTRA string from the bundle. Only when it is non-empty does it build a JSONObject, call getInt("messageId") and pass the result to Navigator.startMessageDetailById. Every other outcome is a dead end. An empty extra skips the block entirely. Malformed JSON, a missing key or a value that cannot be read as an int all raise JSONException, which is logged through Logger.logError and then dropped. Nothing else in this receiver starts an activity, so in those cases a tap on the notification probably just dismisses it.

The gap is not in parsing. It is the lack of any fallback target. A push that is only meant to bring the user back into the app has no messageId, and the present code treats that the same as a corrupt payload. A missing key is not even an error for such pushes, yet it still produces an error log entry with a stack trace.

I want a tap to always land somewhere. It should go to the detail screen when there is a usable messageId, and to the app's own launch activity otherwise. I can only rely on what this file already calls and the platform itself. Navigator here only exposes startMessageDetailById, so I won't guess at other screens it might offer. The Android way to reach "the app's main screen" without knowing its class is PackageManager.getLaunchIntentForPackage with the context's own package name. That keeps the receiver independent of whichever activity happens to be the launcher. I put this in a small private static helper, openLaunchScreen, next to describeExtras, so the branch stays readable. Since the activity is started from a BroadcastReceiver context, the intent needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_SINGLE_TOP so that a launcher already on top is not stacked again. If the package somehow has no launch intent, the helper logs a warning with Logger.logWarn, as the connection-change branch already does, and returns rather than crashing.

In the branch itself, I check object.has("messageId") before calling getInt. A payload without the key then becomes a normal case rather than an exception. A boolean tracks whether the detail screen was started, and after the try/catch the launch screen opens when it was not. That one check covers all of the fallback cases at once: empty extra, bad JSON, no key, and a key that getInt rejects. Bad JSON and an unreadable messageId still log "parse jpush extra fail" exactly as before, because those are real payload faults worth seeing. A missing key no longer logs anything. I considered using optInt with a sentinel instead. That would quietly turn a non-numeric value into a default id, and I would have to pick a sentinel that might collide with a real id, so the explicit has check is clearer.

Some edge cases. A messageId present but JSON null still passes has, then getInt throws, the error is logged and the launch screen opens. A string like "42" is still accepted, because getInt coerces numeric strings. Nothing changes in that respect. The detail path is unchanged: startMessageDetailById is called with the same argument, and the launch screen is not opened after it.

Some examples. With an extra of {"messageId":42}, both old and new code open message detail 42 and nothing more. With {"type":"promo"}, the old code throws inside getInt, logs the parse failure and opens nothing. The new code sees no key, logs nothing and opens the launch screen. With {"messageId":"abc"}, both log the failure, but the new code then opens the launch screen. With no extra at all, the old code does nothing and the new code opens the launch screen.

The header comment at the top of the file describes what a tapped notification does, so it has to mention the launch-screen fallback. The inline comment above getInt says no screen is opened on failure, which becomes false and needs rewording. No other branch, preference key or log text changes.

A test should pin down four cases: a valid messageId starts only the detail screen, a missing key starts the launch activity without an error log, malformed JSON logs and starts the launch activity, and an empty extra starts the launch activity. Where possible it should also cover a null launch intent producing only a warning.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts from the JPush SDK: every intent is logged with a readable dump of its
  * extras, then handled by its action. A registration ID is saved to preferences, a tapped
- * notification opens a message detail screen using the messageId in its JSON extra, a connection
- * change is logged as a warning, and every other action is only logged.
+ * notification opens a message detail screen using the messageId in its JSON extra (or the app's
+ * launch screen when no usable messageId is present), a connection change is logged as a warning,
+ * and every other action is only logged.
  */
 package com.melvavio.app.wallet.push;
 
@@ -61,6 +62,21 @@
     return sb.toString();
   }
 
+  /**
+   * Opens the app's launch activity, used when a tapped notification carries no usable messageId.
+   * Only logs a warning when the package has no launch intent.
+   */
+  private static void openLaunchScreen(Context context) {
+    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (launchIntent == null) {
+      Logger.logWarn(TAG, "[MyReceiver] No launch intent for " + context.getPackageName());
+      return;
+    }
+    // Started from a receiver, so the activity needs its own task.
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    context.startActivity(launchIntent);
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     Bundle bundle = intent.getExtras();
@@ -89,17 +105,24 @@
 
       String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
-      // 打开消息详情
+      // 打开消息详情, or the launch screen when there is no usable messageId
+      boolean openedDetail = false;
       if (StringUtil.isNotEmpty(extras)) {
         try {
           JSONObject object = new JSONObject(extras);
-          // The extra must be a JSON object with an int messageId. Bad JSON or a missing or
-          // non-numeric messageId throws JSONException, which is logged, and no screen is opened.
-          int messageId = object.getInt("messageId");
-          Navigator.startMessageDetailById(context, messageId);
+          // A missing messageId is not an error: such pushes just bring the app forward. Bad JSON
+          // or a non-numeric messageId throws JSONException, which is logged before falling back.
+          if (object.has("messageId")) {
+            int messageId = object.getInt("messageId");
+            Navigator.startMessageDetailById(context, messageId);
+            openedDetail = true;
+          }
         } catch (JSONException e) {
           Logger.logError(TAG, "parse jpush extra fail", e);
         }
+      }
+      if (!openedDetail) {
+        openLaunchScreen(context);
       }
 
     } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
